Once the update dialog switches to its loading view, there is no way back. The message and both buttons stay hidden for as long as that dialog is on screen, so if the download fails the user is left looking at a loading view with nothing to press. Callers need to be able to return the open dialog to its prompt so the user can try again, optionally with a short reason shown above the update description. Repeated failures must not pile up reasons, and the reason must be in view. Opening the dialog and switching to loading should behave as they do now.

The dialog has two faces: a prompt made of the message area and the buttons, and a loading view. initView2 sets the first by hiding loadingView and showing commitView and scrollView. showLoading sets the opposite three values. Nothing public undoes that, and the comment inside showLoading says so: the prompt cannot be shown again without rebuilding the dialog.

That is fine while an update always succeeds, but a download is exactly the sort of step that fails. DialogManager keeps the dialog in a field, builds it with a cancel and a confirm listener and calls showLoading on it. When the work behind confirm goes wrong, its only options are to leave the loading view up or to discard the dialog and build another. The first strands the user. The second works, but it makes the caller hold on to the response and both listeners just to get back to a screen that already exists underneath.

The views are still there and only their visibility has changed, so the natural answer is a public counterpart to showLoading. I call it showPrompt and give it a CharSequence notice, because coming back without saying why would look as if the confirm press had been ignored. A null or empty notice means the plain prompt. I prefer one method with an optional argument to letting callers reach the TextView, since the dialog should keep control of how the message is laid out. Calling initView2 again from outside would be the other shortcut, but it looks up every view anew and has no place for a reason.

The notice goes above the description and does not replace it, since the user is being asked to decide on the same update again and should still be able to read what it contains. That means the dialog has to remember the base text separately from what is displayed. If I built the new text from messageText.getText() each time, a second failure would give the second reason, then the first reason, then the description. So I keep promptText as a field and always compose from it.

Setting promptText needs some care because of the empty description case. Today, an empty or missing description leaves the text from the layout alone. I keep that result: with no description, promptText takes the text the view already holds, and setting it back shows the same thing. I take it only when promptText is still null. If initView2 runs again on the same views after a failure, the TextView may hold an old notice, and reading it then would make that notice part of the base text. With a description present, promptText is simply the description on every setup.

Take a description of "Fixes login" as an example. At present the message shows "Fixes login", showLoading hides it, and there it ends. With the new code, showPrompt("Download failed") shows "Download failed", a blank line and "Fixes login", with the buttons back. After another showLoading, showPrompt("No space left") shows "No space left", a blank line and "Fixes login", with no trace of the first reason. showPrompt(null) gives just "Fixes login". If the layout text and the description are both empty, the notice stands alone without trailing blank lines.

Scrolling matters too. The message sits in a ScrollView, and someone who read a long description to the end before confirming may come back to that same offset, with the reason out of sight above. So showPrompt scrolls to the top after making the area visible. The buttons need no new work: their click listeners are attached in initView2 and nothing clears them, and the mandatory case sets visibility on the left button and the spacer themselves, which switching commitView does not touch. A mandatory update therefore comes back with only the right button.

The three visibility calls would now be needed in initView2, showLoading and showPrompt, so I put them in one private helper that takes whether the prompt is visible. The values for opening and for loading stay as they are. The new method has the same precondition as showLoading, namely that initView2 has already assigned the views, and I say so in the class comment, which also has to stop describing a one-way switch.

A test should pin down the two-failure sequence, the null notice, an empty description with the layout's own text, and a mandatory update whose left button stays gone after the return. It should also check that the right listener still fires after a round trip. The failure path in the caller still has to start using showPrompt; until it does, the dialog behaves as before.

@@ -2,8 +2,9 @@
  * Shows an update prompt built from a HotUpdataResponse: the description goes into a scrolling
  * message area, and the two buttons run click listeners supplied by the caller. A mandatory update
  * hides the left button and its spacer, leaving only the right one. showLoading later swaps the
- * message and buttons for a loading view, and it works only after initView2 has assigned those
- * views.
+ * message and buttons for a loading view, and showPrompt swaps them back, for example after a failed
+ * download, with an optional notice above the description. Both work only after initView2 has
+ * assigned those views.
  */
 package com.norlatro.layout.dialog.login;
 
@@ -22,6 +23,12 @@
     private HotUpdataResponse updateInfo;
     private ScrollView scrollView;
     private View loadingView, commitView;
+    private TextView messageText;
+    /**
+     * The message without any notice: the update description, or the layout's own text when there is
+     * none. Notices are always put in front of this, so they never pile up.
+     */
+    private CharSequence promptText;
     /**
      * Supplied by the caller and attached as they are, so this dialog never decides what either
      * button does.
@@ -41,15 +48,13 @@
         loadingView = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_hot_layout_loading");
         commitView = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_hot_layout_commit");
         scrollView = (ScrollView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_hot_sv_message");
-        TextView messageText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_hot_tv_message");
+        messageText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_hot_tv_message");
         TextView leftBtnText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_hot_tv_left");
         TextView rightBtnText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_hot_tv_right");
         View paddingView = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_hot_v_padding");
 
         // Each setup starts in the prompt state: loading hidden, message and buttons shown.
-        loadingView.setVisibility(View.GONE);
-        commitView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.VISIBLE);
+        applyPromptVisibility(true);
 
         // Only a value of 1 makes the update mandatory; any other value keeps both buttons and the
         // spacer visible.
@@ -62,8 +67,12 @@
         }
         // An empty or missing description leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(updateInfo.getUpdateDesc())) {
-            messageText.setText(updateInfo.getUpdateDesc());
+            promptText = updateInfo.getUpdateDesc();
+        } else if (promptText == null) {
+            // Read only once: on a later setup the view may still hold a notice from showPrompt.
+            promptText = messageText.getText();
         }
+        messageText.setText(promptText);
         leftBtnText.setOnClickListener(leftClickListener);
         rightBtnText.setOnClickListener(rightClickListener);
     }
@@ -74,10 +83,31 @@
     }
 
     public void showLoading() {
-        // Reverses the visibility set in initView2, so the prompt cannot be shown again without
-        // rebuilding the dialog.
-        loadingView.setVisibility(View.VISIBLE);
-        commitView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
+        applyPromptVisibility(false);
+    }
+
+    /**
+     * Brings back the message and buttons after showLoading, so the user can try again.
+     *
+     * @param notice shown above the update description, such as why the update failed; null or empty
+     *               shows the description alone
+     */
+    public void showPrompt(CharSequence notice) {
+        if (TextUtils.isEmpty(notice)) {
+            messageText.setText(promptText);
+        } else if (TextUtils.isEmpty(promptText)) {
+            messageText.setText(notice);
+        } else {
+            messageText.setText(TextUtils.concat(notice, "\n\n", promptText));
+        }
+        applyPromptVisibility(true);
+        // The description may have been scrolled down earlier, which would hide the notice.
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void applyPromptVisibility(boolean promptVisible) {
+        loadingView.setVisibility(promptVisible ? View.GONE : View.VISIBLE);
+        commitView.setVisibility(promptVisible ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(promptVisible ? View.VISIBLE : View.GONE);
     }
 }
